The scoreboard's match date test only checks times at 10:05 in the morning. It cannot tell a twelve-hour clock from a 24-hour one, so it misses midnight or evening dates that show the wrong hour. Those hours should be pinned too.

Today matchDateHasDaySuffix builds one GregorianCalendar stamp per day, always at 10:05. It expects text of the form "01'st Jan, 2026 - 10:05 AM". At hour 10 a twelve-hour pattern and a 24-hour pattern give the same digits, so the test proves little about the hour. Only the AM marker and the day suffix are really pinned. Suppose formatMatchDate used HH where hh belongs. Every evening match would then read "22:05 PM" and the test would still pass. Midnight, noon and single-digit afternoon hours are never exercised.

I want the hour to follow the same twelve-hour clock as the scoreboard's start label. That label is checked elsewhere in this class against "hh:mm aa". I keep the existing suffix loop untouched and add a second loop in the same test, on a fixed day. I pick 15 January, because its suffix "th" is ordinary and the suffix rules stay out of the way. I considered folding the hours into the existing day arrays, but then a failure would mix a suffix fault with a clock fault. A separate test method would repeat the bare construction of ScoreboardActivity for no gain. The stamp is built exactly as in the day loop: the default time zone, whole seconds, passed as a string. That keeps the two loops consistent wherever the test runs.

The cases cover the boundaries of a twelve-hour clock. Hour 0 at 05 must read "12:05 AM". 11:59 must stay "11:59 AM". Noon at 00 must read "12:00 PM". 13:30 must read "01:30 PM", which also pins the zero padding of a one-digit hour. 22:05 must read "10:05 PM". A 24-hour pattern would give "00:05", "12:00", "13:30" and "22:05" instead. The first, fourth and fifth cases would catch that, and the suffix cases alone never could. Like the existing check, the expected AM and PM markers rely on the default locale's English markers. The test's one-line description gets a mention of the twelve-hour time so it stays accurate. No production code or other test changes.

@@ -263,7 +263,7 @@
                 card.batsmanListTeamOne.size(), card.bowlerListTeamOne.size(), card.batsmanListTeamTwo.size(), card.bowlerListTeamTwo.size()));
     }
 
-    /** The match date carries its day's suffix (st, nd, rd, th; 11th to 13th). */
+    /** The match date carries its day's suffix (st, nd, rd, th; 11th to 13th) and a twelve-hour time with AM or PM. */
     @Test
     public void matchDateHasDaySuffix() {
         // The activity is created with new and never launched, so formatMatchDate must work
@@ -278,6 +278,16 @@
             assertEquals(String.format("%02d'%s Jan, 2026 - 10:05 AM", days[i], suffixes[i]),
                     board.formatMatchDate(String.valueOf(stamp)));
         }
+        // The hour follows the twelve-hour clock of the start label: midnight reads 12 AM, noon
+        // 12 PM and afternoon hours are zero-padded, so a 24-hour pattern fails here although it
+        // passes at 10:05.
+        int[] hours = {0, 11, 12, 13, 22};
+        int[] minutes = {5, 59, 0, 30, 5};
+        String[] times = {"12:05 AM", "11:59 AM", "12:00 PM", "01:30 PM", "10:05 PM"};
+        for (int i = 0; i < hours.length; i++) {
+            long stamp = new GregorianCalendar(2026, 0, 15, hours[i], minutes[i]).getTimeInMillis() / 1000;
+            assertEquals("15'th Jan, 2026 - " + times[i], board.formatMatchDate(String.valueOf(stamp)));
+        }
     }
 
     /** Offline or under packet capture: the scoreboard shows its alert and OK closes it. */
